When the choose-card screen opens, the list always starts at the top, even if the card already chosen sits far down it. Someone with many bound cards sees no mark and has to scroll to learn which card is in use. The same happens after the list is loaded again. The list should open with the chosen card in view on every load, and the card before it should still show, so it is clear that there are more cards above. If the chosen card is not in the list, the list should stay at the top as it does now.

The screen exists to show which bank card is chosen and to let the user pick another. showBankCardList passes chooseCardNo to the adapter with setCardNo and then attaches the adapter to mRecyclerView. The right row therefore carries the mark, but nothing moves the list to that row. If the marked card is below the first screenful, the user sees only unmarked cards and may think nothing is chosen.

Later loads have the same problem. The adapter is set again on every load, and setting an adapter makes RecyclerView lay out from the first row. Scrolling only the first time would leave a reload back at the top with the mark out of sight. The scroll belongs in showBankCardList, after setAdapter, so that every load passes through it.

To scroll I need the row of the chosen card. All I have is its number, because chooseCardNo is a string that setChooseCardNo can also replace from outside. The position that a tap stores in SharedPreferencesUtil looks like a shortcut, but it is an index from some earlier list. It says nothing about a card number that came with the intent, and it goes stale once the order of the cards changes. Looking the number up in the list that has just arrived is safer, and one pass over a handful of cards costs nothing.

For the scroll itself, a plain scrollToPosition on the recycler view would bring the row into view. In a fresh layout, though, it would tend to put the marked card at the very top edge, where it is easily mistaken for the first card. I prefer to place the row before it at the top, so the marked card comes second and the list visibly continues upwards. LinearLayoutManager has scrollToPositionWithOffset for exact placement. initView currently creates the manager inline and keeps no reference, so I hold it in a field typed as LinearLayoutManager, which avoids a cast from getLayoutManager.

Take twelve cards with the ninth one chosen, index 8. Today the list opens at index 0, and the mark is off screen on any display that fits fewer than nine rows. With the change the lookup gives 8, the list is asked to start at index 7 with offset 0, and the marked card sits directly under the eighth. If the first card is chosen, the lookup gives 0, Math.max(0 - 1, 0) gives 0, and the list opens at the top exactly as before.

The end of the list needs no special handling. With the twelfth card chosen the request is for index 10 at the top. The layout manager does not leave a gap below the last row, so it shows the final screenful, with the marked card at the bottom. A short list that fits on the screen stays where it is for the same reason. A chosen number that matches no card gives RecyclerView.NO_POSITION, and I return without scrolling, so that case keeps today's view. I leave the choice itself alone there, since picking a different card on the user's behalf is a separate decision.

Nothing changes for whoever opens the screen. The wallet helper starts it with an ordinary explicit Intent, and no new extra is needed. Marking and the item listener keep their order, and the scroll comes last. Tapping a card does not scroll either, because the tapped row is already on screen. The header comment describes what a load does, so it should mention where the list opens.

A test should load a long list with a chosen card in the middle and check that its row and the one before it are both displayed. It should repeat this after a second load with the cards reordered, and cover the first card, the last card and a number missing from the list. One thing to check on a device is a very low window in landscape, where a tall row could push the marked card partly below the edge; card rows are probably short enough that this does not happen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards and marks the chosen one, starting from the card number passed
  * in the intent or, when none is passed, the first card in the list. The presenter loads the list
- * and answers through showBankCardList or showEmptyBindBankCard. Tapping a card stores its
+ * and answers through showBankCardList or showEmptyBindBankCard. Every load opens the list at the
+ * chosen card, with the card before it still in view. Tapping a card stores its
  * position in shared preferences, moves the mark and hands the card to the presenter, which may
  * close the screen through finished. The add button on the empty state goes to the presenter's
  * gotoAddCard.
@@ -35,6 +36,10 @@
     private WalletChooseBankCardListContract.Presenter mPresenter;
     private WalletChooseBankCardListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that showBankCardList can place a given row at the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
     private LinearLayout mEmpty;
     private TextView mGoAdd;
     /**
@@ -89,7 +94,8 @@
     private View initView() {
         View view = View.inflate(this,R.layout.activity_wallet_my_bank_card_list,null);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.lv_bank_card_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
         mGoAdd = (TextView) view.findViewById(R.id.bt_go_add);
         return view;
@@ -135,9 +141,11 @@
         }
         mAdapter.setCardNo(chooseCardNo);
         // The adapter is set again on every load and the item listener re-registered, so a reused
-        // adapter keeps working after replaceList.
+        // adapter keeps working after replaceList. Setting it sends the list back to the top, so
+        // the chosen card is scrolled into view afterwards, on every load.
         mRecyclerView.setAdapter(mAdapter);
         setAdapterListener();
+        scrollToChosenCard(list);
 
     }
 
@@ -155,6 +163,31 @@
     @Override
     public void setChooseCardNo(String s) {
         chooseCardNo = s;
+    }
+
+    /**
+     * Brings the chosen card into view. The card before it goes to the top of the list, so that
+     * the user can see there are more cards above. The list stays at the top when the chosen card
+     * is not in it.
+     */
+    private void scrollToChosenCard(List<TNPGetListBindBankCardOutput> list){
+        int position = findCardPosition(list, chooseCardNo);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Returns the row of the first card with the given number, or RecyclerView.NO_POSITION.
+     */
+    private int findCardPosition(List<TNPGetListBindBankCardOutput> list, String number){
+        for (int i = 0; i < list.size(); i++){
+            if (TextUtils.equals(number, list.get(i).getCardNo())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setAdapterListener(){
